Loading the home screen data is not all-or-nothing today. When a download fails halfway, the first lists are already in `Configuration.allList`. The next attempt then appends four more, so the pages end up showing stale entries. Reading the cache has the same flaw: a missing file is parsed as empty data, and the ready counters are bumped even when nothing was loaded. A failed optional group request also blocks the start from being recorded as done. A load should publish either the complete home data or nothing. A broken cache should lead to a fresh download when the network allows.

The fragment has two ways to fill the home data. On a first start, GetDataTask makes six requests in a row. After each of the first four it saves the response, parses it and adds the result to `Configuration.allList` before the next request begins. On later starts, readFile walks through the cached files data1, data2, data3, data4 and head. It parses each into the same static fields and then increments the four DATA_COUNT counters without any condition. Both paths publish as they go, and neither ever empties allList.

The download path goes wrong when a request in the middle fails. Suppose the third request, infoType=2, throws an IOException. By then mListItems and mListItems2 have been parsed and allList holds two entries. The catch sets str to null and onPostExecute does nothing. Configuration.isStart stays false, so the next creation of the fragment downloads again. A successful retry appends four more lists, and allList ends up with six entries. Index 0 and index 1 are the lists from the failed attempt. The ordering of allList decides which page gets which list, so the pages keep showing the old data rather than the new.

The cache path has its own gap. The guard before each step tests the json that was read in the previous step. So when data1 and data2 exist but data3 does not, the third step reads null, passes null to parseHoneDataJson, and adds the result to allList as the third page. The fourth step and the head step are skipped. The counters are then incremented anyway, which probably tells HomeFragment that its data is ready when it is not. Nothing tries to repair the cache either. isStart is already true, so onCreateView never downloads again, and the screen stays broken until the cached files come back.

The sixth request, the group list, is also tied to the overall result more tightly than its own comment says. doInBackground returns str, and str at that point is the group response. A null group response therefore makes onPostExecute treat the whole load as failed. In that case the four home lists and the cities are already parsed and published, but isStart is not set and the counters are not incremented. The comment claims that a null response skips only this step, and that is not true of the outcome.

The fix I want is one rule applied to both paths: collect everything the home screen needs first, and publish it only when it is complete. In GetDataTask this means fetching the four list responses and the focus response into five local strings before any file is written or any field touched. If any of the five is null, or an IOException escapes, doInBackground returns false and leaves the cached files and Configuration as they were. Only after all five are present are they saved to their files and parsed. Saving only complete sets also keeps the cache consistent, because one failure can no longer leave a new data1 next to an old data3.

Parsing and publishing then live in one private helper that both paths call with the five strings. It parses the four lists into mListItems to mListItems4, clears allList, adds the four lists in the order data1 to data4, and parses head into cities. Clearing allList is what makes repeated loads safe: after any successful load it holds exactly four entries at the positions the pages expect. allList is probably a List, since it is used only through add here, and clear is a plain collection call. Doing the parsing before the clear keeps the window in which allList is empty as short as possible. That matters a little, because the download path still publishes from the background thread, as it does today.

I also considered keeping the old step-by-step structure and adding clear calls and extra null checks at each step. That would leave a half-written state behind at every point where a step could stop, and it would duplicate the parsing between the two paths. Holding the raw strings until the end is simpler. It also avoids holding the parsed lists in locals, which would mean naming their element types in this file for no gain.

readFile now reads all five cached files up front and publishes only if none of them is null. It returns whether it succeeded, and it increments the counters only on success. It stays public, and its return type changes from void to boolean. A caller that ignores the result still compiles and behaves as before whenever the cache is complete. The group file is not part of this check, as before. That file belongs to the group screen's own reading, and the home data never depended on it.

onCreateView now uses that result. The condition becomes: when isStart is false, or when readFile reports an incomplete cache, take the download path. That path either starts GetDataTask or shows the existing no-network toast. For a normal later start nothing changes: readFile succeeds and no request is made. For a start with a damaged cache, the app now downloads fresh data instead of showing a half-filled screen. The comment above this condition has to say that the toast can now also appear on a later start with a broken cache and no network.

The group request moves into its own try after the home data has been published. If it returns null, or throws an IOException, only mShop and the groupData file are skipped, which is what the comment already promised. doInBackground returns true in that case because the home data is complete. So a null group response no longer prevents isStart, the "first" preference and the counters from being set. The group step still calls getActivity() as it does now, so that part behaves as it did.

Because the task's result is now a success flag rather than the last response text, the generic type of GetDataTask changes from String to Boolean. onPostExecute checks Boolean.TRUE.equals(result), which cannot fail on unboxing. The class is private, so nothing outside depends on its signature. The body of onPostExecute stays the same: it saves the preference, sets isStart and increments the four counters. The header comment of the class has to change too. It currently says that any cache read ends with the counters incremented, and that allList is built by appending. Both stop being true.

One behaviour changes on purpose for a response that arrives but is null. Previously a null focus response was saved and passed to parseCitiesJson. Now it counts as a failed load, like a null list response. The context field is still passed to the list parser exactly as before. I leave that alone because it is unrelated to this problem.

For tests, three cases matter most. First, a download in which the third list request fails, followed by a successful one, must leave allList with exactly four entries, and they must be the lists from the second run. Second, a cache with data3 deleted must make readFile return false, leave allList and the counters untouched, and lead onCreateView to start a download when the network is available. Third, a run in which only the group request returns null must still set isStart and raise each counter by exactly one. A fourth check is worth adding: calling readFile twice on a complete cache must keep allList at four entries, while today it grows to eight.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's data behind the splash layout and publishes it through static fields of
- * Configuration. On the first start (Configuration.isStart false) GetDataTask makes six requests
- * one after another, caches each raw response in a "home" file and parses it into Configuration's
- * lists, allList, cities and mShop. On later starts readFile parses the cached files instead. The
- * order of the allList adds, data1 to data4, decides which list each HomeFragment page receives,
- * and a successful download or any cache read ends by incrementing the four DATA_COUNT counters.
+ * Configuration. On the first start (Configuration.isStart false) GetDataTask first downloads the
+ * four lists and the focus data; only when all five responses arrived does it cache each one in a
+ * "home" file and parse it into Configuration's lists, allList and cities. A sixth request then
+ * fills mShop. On later starts readFile parses the cached files instead and falls back to a
+ * download when one of them is missing. allList is rebuilt on every load, and the order of its
+ * adds, data1 to data4, decides which list each HomeFragment page receives. Only a complete load,
+ * downloaded or cached, ends by incrementing the four DATA_COUNT counters.
  */
 package com.jalvenex.activity;
 
@@ -45,106 +47,105 @@
 		JalvenexApplication.mContext = getActivity().getApplicationContext();
 		preference=new SharedPreferenceUtil(getActivity());
 		first=preference.readSharedPreferences("first", false);
-		// With no network on the first start nothing is loaded and only a toast is shown.
-		if(!Configuration.isStart){
+		// Later starts read the cache; the first start, or a start whose cache is incomplete,
+		// downloads instead. With no network nothing is loaded and only a toast is shown.
+		if(!Configuration.isStart || !readFile()){
 		if(NetworkProberUtil.isNetworkActivity(getActivity())){
 			new GetDataTask().execute();
 		}else{
 			Toast.makeText(getActivity(), getResources().getString(R.string.not_found_net), Toast.LENGTH_SHORT).show();
 		}
-		}else{
-			readFile();
 		}
 		return view;
 	}
 	
-	public void readFile() {
-		String json=FileUtils.externalReadFile("home", "data1");
-		// Each later file is read only if the one before it was found, so a missing file stops the
-		// chain; for example, if data3 is absent, data4 and head are not read. allList is appended
-		// to, not cleared, so each call adds more entries.
-		if (null != json) {
-			Configuration.mListItems = JsonListTool.parseHoneDataJson(json,context,false);
-			Configuration.allList.add(Configuration.mListItems);
+	public boolean readFile() {
+		// All five cached files must be present. A missing one leaves Configuration and the
+		// counters untouched and returns false, so the caller can download instead.
+		String data1=FileUtils.externalReadFile("home", "data1");
+		String data2=FileUtils.externalReadFile("home", "data2");
+		String data3=FileUtils.externalReadFile("home", "data3");
+		String data4=FileUtils.externalReadFile("home", "data4");
+		String head=FileUtils.externalReadFile("home", "head");
+		if (null == data1 || null == data2 || null == data3 || null == data4
+				|| null == head) {
+			return false;
 		}
-		if (null != json) {
-			json=FileUtils.externalReadFile("home", "data2");
-			Configuration.mListItems2 = JsonListTool.parseHoneDataJson(json,context,false);
-			Configuration.allList.add(Configuration.mListItems2);
-		}
-		if (null != json) {
-			json=FileUtils.externalReadFile("home", "data3");
-			Configuration.mListItems3 = JsonListTool.parseHoneDataJson(json,context,false);
-			Configuration.allList.add(Configuration.mListItems3);
-		}
-		if (null != json) {
-			json=FileUtils.externalReadFile("home", "data4");
-			Configuration.mListItems4 = JsonListTool.parseHoneDataJson(json,context,false);
-			Configuration.allList.add(Configuration.mListItems4);
-		}
-		if (null != json) {
-			json=FileUtils.externalReadFile("home", "head");
-			Configuration.cities = JsonListTool
-					.parseCitiesJson(json);
-		}
-		// The counters are incremented even when no cached file was found.
+		publishHomeData(data1, data2, data3, data4, head);
 		Configuration.DATA_COUNT1++;
 		Configuration.DATA_COUNT2++;
 		Configuration.DATA_COUNT3++;
 		Configuration.DATA_COUNT4++;
+		return true;
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Parses the four list responses and the focus response into Configuration. allList is
+	 * cleared before the adds, so after every load it holds exactly data1 to data4 in that order.
+	 */
+	private void publishHomeData(String data1, String data2, String data3,
+			String data4, String head) {
+		Configuration.mListItems = JsonListTool.parseHoneDataJson(data1,context,false);
+		Configuration.mListItems2 = JsonListTool.parseHoneDataJson(data2,context,false);
+		Configuration.mListItems3 = JsonListTool.parseHoneDataJson(data3,context,false);
+		Configuration.mListItems4 = JsonListTool.parseHoneDataJson(data4,context,false);
+		Configuration.allList.clear();
+		Configuration.allList.add(Configuration.mListItems);
+		Configuration.allList.add(Configuration.mListItems2);
+		Configuration.allList.add(Configuration.mListItems3);
+		Configuration.allList.add(Configuration.mListItems4);
+		Configuration.cities = JsonListTool
+				.parseCitiesJson(head);
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected String doInBackground(Void... params) {
-			String str = null;
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// The requests run in sequence on the background thread; an IOException in any of
-				// them skips all the saves and parses after it.
-				str = HttpHelper
+				// The requests run in sequence on the background thread. The four lists and the
+				// focus data are all fetched before anything is saved or parsed, so an IOException
+				// or a null response leaves the cached files and Configuration as they were.
+				String data1 = HttpHelper
 						.postHttpRquest(
 								"http://www.shop.example/api/client/get_list/count=5&infoType=0&page=1",
 								"", "UTF-8");
-				FileUtils.externalSaveFile("home", "data1", str);
-				Configuration.mListItems = JsonListTool.parseHoneDataJson(str,
-						context,false);
-				Configuration.allList.add(Configuration.mListItems);
-				str = HttpHelper
+				String data2 = HttpHelper
 						.postHttpRquest(
 								"http://www.shop.example/api/client/get_list/count=5&infoType=1&page=1",
 								"", "UTF-8");
-				FileUtils.externalSaveFile("home", "data2", str);
-				Configuration.mListItems2 = JsonListTool.parseHoneDataJson(str,
-						context,false);
-				Configuration.allList.add(Configuration.mListItems2);
-				str = HttpHelper
+				String data3 = HttpHelper
 						.postHttpRquest(
 								"http://www.shop.example/api/client/get_list/count=5&infoType=2&page=3",
 								"", "UTF-8");
-				FileUtils.externalSaveFile("home", "data3", str);
-				Configuration.mListItems3 = JsonListTool.parseHoneDataJson(str,
-						context,false);
-				Configuration.allList.add(Configuration.mListItems3);
-				str = HttpHelper
+				String data4 = HttpHelper
 						.postHttpRquest(
 								"http://www.shop.example/api/client/get_list/count=5&infoType=6&page=4",
 								"", "UTF-8");
-				FileUtils.externalSaveFile("home", "data4", str);
-				Configuration.mListItems4 = JsonListTool.parseHoneDataJson(str,
-						context,false);
-				Configuration.allList.add(Configuration.mListItems4);
-				str = HttpHelper.postXml(
+				String head = HttpHelper.postXml(
 						"http://www.shop.example/api/client/get_focus/", " ");
-				FileUtils.externalSaveFile("home", "head", str);
-				Configuration.cities = JsonListTool
-						.parseCitiesJson(str);
-				str = HttpHelper
+				if (null == data1 || null == data2 || null == data3
+						|| null == data4 || null == head) {
+					return false;
+				}
+				FileUtils.externalSaveFile("home", "data1", data1);
+				FileUtils.externalSaveFile("home", "data2", data2);
+				FileUtils.externalSaveFile("home", "data3", data3);
+				FileUtils.externalSaveFile("home", "data4", data4);
+				FileUtils.externalSaveFile("home", "head", head);
+				publishHomeData(data1, data2, data3, data4, head);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			// This response goes into groupData, the same file GroupFragment's readFile reads,
+			// and into Configuration.mShop. It is not part of the home data, so a failed or null
+			// response skips only this step and the load still counts as complete.
+			try {
+				String str = HttpHelper
 						.postHttpRquest(
 								"http://www.shop.example/api/client/get_list/count=5&infoType=10&page=1",
 								"", "UTF-8");
-				// This response goes into groupData, the same file GroupFragment's readFile reads,
-				// and into Configuration.mShop; a null response skips only this step.
 				if (str != null) {
 					FileUtils.externalSaveFile("home", "groupData", str);
 					Configuration.mShop = JsonListTool.parseGroupDataJson(str,
@@ -152,16 +153,14 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				str = null;
 			}
-			// null when any request failed. onPostExecute only checks that one value.
-			return str;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (null != result) {
+			if (Boolean.TRUE.equals(result)) {
 				// Setting isStart makes the next creation of this fragment, and of GroupFragment,
 				// read the cached files instead of downloading.
 				preference.saveSharedPreferences("first", true);
